The collected moments feed loses track of its paging when loads overlap or its view is rebuilt. If a pull-to-refresh finishes while a next-page load is still running, the late page is appended to the fresh list, and later scrolling repeats or skips pages. After the view is recreated, the feed shows the first page but carries on from the old page number. Results that belong to a list no longer on screen should be ignored, and scrolling should always continue from the page after the last one shown. Failed loads should stay silent and retryable.

The feed has three kinds of load: the first page, the next page and a refresh. Each starts its own thread, calls getItemsFromServer and posts the result to imgHandler with a what value of 1, 2 or 3. The message carries nothing else, so the handler cannot tell which list a result was requested for. It assumes the list on screen when the result lands is the one that was there when the request left.

That assumption breaks as soon as a refresh and a next-page load overlap. onLoadMore moves page forward before the request starts, a successful refresh sets page back to 1 and clears datas, and a failed next-page load decrements page. These three writes only agree if the loads finish one after another, and nothing in the listener enforces that.

Take a list holding page 1. The user reaches the bottom, so page becomes 2 and a request for page 2 leaves. The user then pulls to refresh, and the refresh returns first: page goes to 1, datas is cleared and refilled. Now the old page 2 result arrives and its rows are appended. page is still 1, so the next onLoadMore computes 2 and fetches page 2 again, and the user sees the same moments twice.

The failing variant is odder. With the same order of events, but the page 2 request failing after the refresh has succeeded, the handler runs page-- on a value of 1 and leaves 0. The next scroll to the bottom then asks for page 1, which is already on screen. The decrement undoes an increment that the refresh has already wiped out.

There is also a skip. If a refresh is under way while page is 2 and the user triggers another load, page becomes 3. The refresh succeeds and rebuilds the list from page 1, then page 3 lands beneath it. Page 2 is missing at that point, and it turns up below page 3 on the next load.

The last case needs no overlapping loads. onCreateView makes a new datas list and calls createDates, which fetches page 1, but page is an instance field and keeps its old value. The activity that uses this fragment keeps it in an array with four others, so it is probably shown in a pager that can destroy and rebuild the view of a page that is far away. If page was 4, the rebuilt feed shows page 1 and then asks for page 5.

The common cause is that a result has no identity, so I give the list one. An integer version stands for the list currently on screen, every request captures it on the UI thread, and the handler returns early when the version in arg1 is not the current one. The version moves on when the view is created and when a refresh succeeds, the two moments at which the contents of the list are replaced.

I considered moving the version when a refresh starts instead. That would throw away a good next page whenever the refresh then fails, although a failed refresh leaves the old rows in place and that page still fits beneath them. Moving it on success keeps such a page. Simply blocking next-page loads during a refresh is another option, but it does nothing for a page request that left before the pull, nor for a rebuilt view.

I also change what page means. It becomes the last page that came back, and onLoadMore asks for page + 1 without touching the field. The handler sets page from the requested number in arg2 only when the load succeeded. A failure then needs no rollback, because nothing was advanced, and the next attempt asks for the same page. A successful but empty page still advances page and shows the no-more-data footer and toast, as it does today.

This meaning opens one hole I have to close. If two next-page loads could run against the same list, both would ask for the same page, where the old counter would have asked for two different ones. The list widget probably guards against this itself, but finishing a failed refresh may well release that guard while a page is still loading. So I keep a loadingMore flag: onLoadMore returns if it is set, and the flag is cleared when the result is handled or when the list is replaced. The result of the first load then completes the footer for both.

Dropping a result silently has a consequence for the footer, since loadMoreComplete is normally called while the result is handled. For a load that a refresh has made obsolete, I call loadMoreComplete at the moment the refresh succeeds, and only if loadingMore is set. Doing it when the stale result arrives would be wrong, because by then a new page load may be running and its footer would be stopped early. A rebuilt view has a fresh rlv, so there is nothing to finish there.

The adapter needs care as well. It is built when the first load returns, and the refresh branch calls notifyDataSetChanged on mAdapter directly. If a successful refresh overtakes the first load, the first load is now dropped, so the refresh has to be able to build the adapter itself. I reset mAdapter to null in onCreateView and let the refresh branch call initView when it is null. The pull may not be possible without an adapter, but the branch should not depend on that, and an adapter left over from a destroyed view would be worse than none.

With the new rules the first example ends differently. Say the version is 1 when page 2 is requested. The refresh succeeds, the version becomes 2, page is 1 and the footer is released. The page 2 result arrives with version 1 and is discarded whether it holds rows or failed, so page stays at 1 and the next load asks for page 2 once. In the rebuilt view, page goes from 4 to 1 before the first request, so the next load asks for 2 rather than 5. The request arguments for a first load and a refresh stay "0" and 1, and a next page still sends "1".

The three thread blocks differ only in their numbers and strings, so one helper that captures the version and posts the message replaces them; that way no load can forget to carry it. All the new state is read and written on the UI thread, so it needs no locking. A test should deliver results in a chosen order and check the rows and the next requested page: page 2 arriving after a successful refresh, page 2 failing after one, page 2 arriving after a failed refresh (which must still append), a second onLoadMore during a running one, and a view created again after several pages.

@@ -5,7 +5,9 @@
  * result goes to ImageHandler as what 1 (first load), 2 (next page) or 3 (refresh). The handler
  * stores it in momentTowerList, and on the UI thread initMomentDate turns each entry into a
  * NearbyMessage appended to datas, the list the adapter shows. isUpdateAdapter records whether
- * that step added anything, and page tracks the last page requested.
+ * that step added anything, and page tracks the last page loaded. Every message also carries the
+ * listVersion its request was made for, and results for a list that has since been replaced are
+ * dropped.
  */
 package com.yf.nn.showUserInfo;
 
@@ -88,10 +90,20 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Last page requested. onLoadMore pre-increments it, a successful refresh resets it to 1, and
-     * a failed page load decrements it so the same page is asked for again.
+     * Last page loaded into the current list. A next-page load asks for page + 1 and moves page
+     * only when it succeeds, so a failed page is asked for again. startNewList resets it to 1.
      */
     private int page=1;
+    /**
+     * Identifies the list on screen. It changes when the view is created and when a refresh
+     * succeeds. Only used on the UI thread.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a next-page load for the current list is running, so that the same page is not
+     * requested twice. Only used on the UI thread.
+     */
+    private boolean loadingMore = false;
     /**
      * Set by initMomentDate when it appends at least one item. Case 2 reads it to choose between
      * inserting rows and showing the no-more-data footer.
@@ -134,27 +146,20 @@
         rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh asks for page 1 with flash "0", the same request as the first
-                        // load, but the result goes to case 3, which clears datas first.
-                        imgHandler.obtainMessage(3, getItemsFromServer("0",1)).sendToTarget();
-                    }
-                }).start();
+                // Refresh asks for page 1 with flash "0", the same request as the first load, but
+                // the result goes to case 3, which clears datas first.
+                loadPage(3, "0", 1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is bumped on the UI thread before the thread starts, and the background
-                // request uses the captured nextPage. If that load fails, case 2 rolls page back.
-                final int nextPage = ++page;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgHandler.obtainMessage(2, getItemsFromServer("1",nextPage)).sendToTarget();
-                    }
-                }).start();
+                // The running load finishes the footer for this call too.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // page itself moves in case 2, once the requested page has arrived.
+                loadPage(2, "1", page + 1);
             }
         });
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -224,9 +229,13 @@
         // while scrolling.
         staggeredGridLayoutManager.setGapStrategy(0);// 瀑布流布局错乱闪烁处理
         rlv.setLayoutManager(staggeredGridLayoutManager);
+        // The fragment can outlive its view, so paging starts over with the new empty list and
+        // results still on their way for the previous view are dropped.
+        startNewList();
         datas = new ArrayList<>();
-        // The adapter is created only when the first load returns in case 1, so rlv has no adapter
-        // until then.
+        // The adapter is created only when the first load or a refresh returns, so rlv has no
+        // adapter until then.
+        mAdapter = null;
         createDates();
 
         return root;
@@ -264,22 +273,37 @@
     }
 
     private void initView() {
-          // Called from case 1 and builds a new adapter over the same shared datas list.
+          // Called from case 1, or from case 3 when a refresh returns before any adapter exists.
+          // Builds a new adapter over the same shared datas list.
           mAdapter = new ShortUserInfoLikeAdapter(mActivity, datas, this);
         rlv.setAdapter(mAdapter);
     }
     private void createDates() {
-
+        // First load: page 1 with flash "0", handled by case 1.
+        loadPage(1, "0", 1);
+    }
+    /**
+     * Resets the paging state for a list that is about to be filled from page 1. Results requested
+     * before this call no longer match listVersion.
+     */
+    private void startNewList() {
+        listVersion++;
+        page = 1;
+        loadingMore = false;
+    }
+    /**
+     * Fetches one page on a new thread and posts it to ImageHandler as what. arg1 is the
+     * listVersion at the time of the call and arg2 the requested page. Call it on the UI thread.
+     */
+    private void loadPage(final int what, final String flash, final int requestedPage) {
+        final int version = listVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // First load: page 1 with flash "0", handled by case 1.
-                imgHandler.obtainMessage(1, getItemsFromServer("0",1)).sendToTarget();
+                List<MomentTower> items = getItemsFromServer(flash, requestedPage);
+                imgHandler.obtainMessage(what, version, requestedPage, items).sendToTarget();
             }
         }).start();
-
-
-
     }
     /**
      * Runs on the UI thread and appends one NearbyMessage per non-null entry of momentTowerList to
@@ -551,6 +575,11 @@
             // A null obj comes from getItemsFromServer's IOException path.
             final boolean failed = msg.obj == null;
             momentTowerList = failed ? new ArrayList<MomentTower>() : (List<MomentTower>) msg.obj;
+            // The list this result was requested for has been replaced, so it fits nowhere.
+            if (msg.arg1 != listVersion) {
+                return;
+            }
+            final int requestedPage = msg.arg2;
             switch (msg.what) {
 
                 case 1:    //首次加载数据
@@ -576,14 +605,17 @@
                             // start to the new count. Example: 10 items before and 6 added give
                             // notifyItemRangeInserted(10, 6).
                             int start = mAdapter.getItemCount();
+                            loadingMore = false;
                             initMomentDate();
+                            // After a failure page stays put, so the same page is asked for again.
+                            if (!failed) {
+                                page = requestedPage;
+                            }
                             if(isUpdateAdapter) {
                                 isUpdateAdapter=false;
                                 rlv.setFootViewText("正在加载...", "没有更多数据了...");
                                 mAdapter.notifyItemRangeInserted(start, mAdapter.getItemCount() - start);
-                            }else if (failed) {
-                                page--;
-                            }else{
+                            }else if (!failed) {
 
                                 rlv.getDefaultFootView().setState(LoadingMoreFooter.STATE_NOMORE);
                                 rlv.setFootViewText("没有更多数据了...", "没有更多数据了...");
@@ -601,19 +633,30 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a successful refresh resets page and clears datas. On failure
-                            // momentTowerList is empty, so the old items stay on screen.
+                            // Only a successful refresh starts a new list and clears datas. On
+                            // failure momentTowerList is empty, so the old items stay on screen
+                            // and a next-page load still running may add to them.
                             if (!failed) {
-                                page=1;
+                                // The result of a running next-page load will be dropped, so its
+                                // footer is finished here.
+                                if (loadingMore) {
+                                    rlv.loadMoreComplete();
+                                }
+                                startNewList();
                                 if (datas != null) {
                                     datas.clear();
                                 }
                             }
                             initMomentDate();
                             isUpdateAdapter=false;
-                            // A full redraw is used because the list may have been cleared and
-                            // refilled in one step.
-                            mAdapter.notifyDataSetChanged();
+                            if (mAdapter == null) {
+                                // The refresh came back before the first load.
+                                initView();
+                            } else {
+                                // A full redraw is used because the list may have been cleared
+                                // and refilled in one step.
+                                mAdapter.notifyDataSetChanged();
+                            }
                             rlv.refreshComplete();
 
                         }
